When a holiday from the solar table and one from the lunar table fall on the same nearest day, the near-holiday card names only one of them and silently drops the other. The user then sees half of the reason for the day off. The card should name every holiday found for that day, separated by " - ", with the lead-in word and the remaining-days note shown only once. A name that is blank or repeats another should not appear twice or leave a dangling separator. When only one holiday falls on the nearest day, the card should read exactly as it does now.

The card builds one candidate list per holiday table, and each list holds at most one entry, as the header comment says. A selection step then moves candidates into homeViewData, and the text written to cardItem comes from there. So there are never more than two candidates to choose between, one from the solar side and one from the lunar side. What matters is what happens when both of them point at the same day.

At present the loop condition is homeViewData.size() < 1, and each pass adds only current before removing the matching head from daysTime. After one pass the condition fails and the loop ends. The candidate left in the other list is never looked at again, whatever its date. That is right when it lies further in the future, but wrong when it is the very same day, because its name is then lost without any sign on the card.

Take today as month 3, day 10, with a solar holiday called A on 3/14 and a lunar one called B that converts to 3/14 as well. Suppose A is the one picked. homeViewData then holds A alone, so the label is the Ta string, a space and A, and the note is 4 followed by remain_day. B was found, has its text and its count, and is thrown away at the last step.

The information needed is therefore already there. The search does not have to go deeper into either table, since two holidays can only share the nearest day if each is the first hit of its own table. That lets me leave the search alone and act only after the pick, which keeps the change close to the point where the name is lost.

Right after current is stored and its head removed, I go over the lists again and also take any remaining head whose date equals that of current. The picked list is empty by then, so the item cannot be taken twice. The outer loop still ends after this single pass, because homeViewData holds at least one entry. The picked holiday comes first in homeViewData and the one sharing its day follows.

For the equality test I considered leaning on the dateComparer that the header mentions. I would have to know which value it gives for equal dates, and that still has to be checked, so I prefer not to build on a guess. StructDate has year, month and day, and comparing those three states exactly what I mean. A small isSameDay helper does that and keeps the selection loop readable.

Comparing the remaining-day counts would be another route, since each ApiCall carries one in version. It would probably give the same answer, but it makes two holidays equal because of a derived number rather than because of their date. Using endpoint says directly that the days match, and the year is part of it, so a holiday on the same month and day of the following year does not count as the same.

Adding the second item is not enough by itself, because the text loop is not fit for two entries. It appends the Ta string, a space and item.path for every item with nothing in between, and likewise a count and remain_day for every item. With A and B it would yield a label where A runs straight into a second Ta, and a note reading 4 with its suffix twice. Both are worse than showing one name.

So the label becomes the Ta string and a space once, followed by the joined names, and the note is taken from the first item once. That is sound because all items in homeViewData share a date, and so they share the distance from today. In the example the card now reads Ta, a space and "A - B", with 4 and remain_day beneath. If B converts to 3/20 instead, isSameDay is false, homeViewData holds only A, and label and note come out as before.

For the join I use " - " in a constant. A comma would have to follow the display language, since Persian and Latin scripts use different ones, whereas a spaced hyphen reads acceptably in both directions. I would rather not add a string resource for it, since that would reach beyond this class for something which is punctuation and not wording.

The event texts need some care. Two tables may carry the same name for a day, or one of them may have no text for it, and plain concatenation would then give "A - A" or a trailing separator. With several items, joinEventTexts skips texts that are null or blank and texts already collected. With A and a blank text the result is just A, and with A twice it is A once.

With a single item the helper returns its path untouched, before any of that filtering. This is deliberate: the ordinary case should keep its present text to the letter, including an empty name if that is what the event lookup gives. If two items share the day and both texts are blank, the joined part is empty and the card still shows the lead-in and the count, which is no less than it says today for one blank name.

The surroundings stay as they are. When both lists are empty, current is null and nothing is added, so the empty branch still clears the card. The calendar base of 0 still leads to the warning text, because that check comes ahead of the new label code. ManageCard constructs the card with a context, a nested item and a container, and the constructor keeps that shape; the helpers are private, so nothing else is exposed. The comments that speak of one pick have to be reworded.

A test should pin down the shared day first: two candidates on 3/14 seen from 3/10 give both names with one lead-in and one count of 4. Next to it belong candidates on 3/14 and 3/20, which must give only the nearer name, and equal month and day in different years, which must not be merged. A repeated name, a blank second name and the single-item case complete the set. One thing to look at on a device is how the small card lays out two long names, as the label can now be longer than before.

@@ -2,9 +2,10 @@
  * Finds the next holiday from two holiday tables and shows its name and the days left on a small
  * card. onUpdate first builds one candidate list per table, each holding at most one entry: the
  * first holiday after today in the rest of the current year, or failing that the first one in the
- * next year. It then chooses between the two candidates with the dateComparer and writes label and
- * note into cardItem before bindCard. onDateChanged reruns the same update so the countdown
- * follows the day.
+ * next year. It then chooses between the two candidates with the dateComparer, keeps the other one
+ * too when it falls on the same day, and writes label and note into cardItem before bindCard. The
+ * label names every holiday of that day, while the note gives the days left once. onDateChanged
+ * reruns the same update so the countdown follows the day.
  */
 package velrefen;
 
@@ -30,6 +31,10 @@
 
 public final class NearEventCard extends BaseSmallCard {
 
+    // Stands between the names of holidays that share the nearest day; a plain hyphen suits every
+    // display language.
+    private static final String EVENT_SEPARATOR = " - ";
+
     public static WeakReference<NearEventCard> instance;
 
     public NearEventCard(Context context, NestedCardItem cardItem, ViewGroup allCardsLayout) {
@@ -151,12 +156,12 @@
                 daysTime.add(days);
             }
 
-            // pick the earliest upcoming event of both calendars
+            // pick the earliest upcoming event of both calendars, with any other on the same day
             ArrayList<ApiCall> homeViewData = new ArrayList<>();
             int lastFindedI = 0;
 
-            // Takes one item per pass; the loop ends after one pick, or at once when both lists
-            // are empty.
+            // One pass takes the nearest item and whatever shares its day; the loop ends after
+            // that pass, or at once when both lists are empty.
             while (homeViewData.size() < 1) {
 
                 ApiCall current = null;
@@ -188,6 +193,18 @@
                 }
                 homeViewData.add(current);
                 daysTime.get(lastFindedI).remove(0);
+
+                // The picked head is gone from its list, so any head still on the same date is
+                // another holiday of that day and belongs on the card as well.
+                for (int j = 0; j < daysTime.size(); j++) {
+                    if (daysTime.get(j).size() > 0) {
+                        ApiCall sameDayItem = daysTime.get(j).get(0);
+                        if (isSameDay(sameDayItem.endpoint, current.endpoint)) {
+                            homeViewData.add(sameDayItem);
+                            daysTime.get(j).remove(0);
+                        }
+                    }
+                }
             }
 
             // A calendar base of 0 shows the no_near_holiday_warning text with an empty note,
@@ -200,19 +217,11 @@
                 cardItem.note = note;
             } else {
                 if (homeViewData.size() > 0) {
-                    // With one chosen item the label becomes Ta, a space and the event text, and
-                    // the note is the day count followed by remain_day, e.g. 12 then remain_day.
-                    for (int i = 0; i < homeViewData.size(); i++) {
-                        ApiCall item = homeViewData.get(i);
-                        StringBuilder labelBuilder = new StringBuilder(label);
-                        labelBuilder.append(context.getString(R.string.Ta)).append(" ").append(item.path);
-                        label = labelBuilder.toString();
-
-                        StringBuilder noteBuilder = new StringBuilder(note);
-                        noteBuilder.append(item.version);
-                        noteBuilder.append(context.getString(R.string.remain_day));
-                        note = noteBuilder.toString();
-                    }
+                    // The label becomes Ta, a space and the event texts of the day, and the note
+                    // is the day count followed by remain_day, e.g. 12 then remain_day. All items
+                    // share one date, so the count of the first one holds for the rest.
+                    label = context.getString(R.string.Ta) + " " + joinEventTexts(homeViewData);
+                    note = homeViewData.get(0).version + context.getString(R.string.remain_day);
                     cardItem.label = label;
                     cardItem.note = note;
                 } else {
@@ -244,4 +253,37 @@
     public void initLayout2() {
         bindCard(cardItem);
     }
+
+    // Both dates must come from the same calendar; the year counts too, so the same month and day
+    // of another year is a different day.
+    private static boolean isSameDay(StructDate first, StructDate second) {
+        return first.year == second.year
+                && first.month == second.month
+                && first.day == second.day;
+    }
+
+    // Joins the event texts in list order. A single item keeps its text untouched; with several,
+    // blank texts and repeated ones are left out so that no separator dangles.
+    private static String joinEventTexts(ArrayList<ApiCall> items) {
+        if (items.size() == 1) {
+            return items.get(0).path;
+        }
+
+        ArrayList<String> texts = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            String text = items.get(i).path;
+            if (text != null && text.trim().length() > 0 && !texts.contains(text)) {
+                texts.add(text);
+            }
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < texts.size(); i++) {
+            if (i > 0) {
+                joined.append(EVENT_SEPARATOR);
+            }
+            joined.append(texts.get(i));
+        }
+        return joined.toString();
+    }
 }
